Once a maintenance reminder has been queued, the app stays quiet until the suppression time has passed, whatever the site settings say in the meantime. If editors point the settings at a different maintenance snippet during that period, for example because a second outage is planned, users never learn of it until the old period runs out. A maintenance message with a different snippet id should be announced even while an earlier one is still suppressed. Repeats of the same message must stay suppressed as today, and suppressions already saved on devices must keep working.

When showMaintenanceNotification decides to show something, it stores a single number under SHOW_MAINAINENCE_NOTIFICATION_KEY: the current time plus getExpires() hours in milliseconds. Nothing next to that number says which message it was written for. On the next settings update the converter gets the maintenance entity, the current time and the same preferences, and according to the file's opening comment it agrees only when the window applies and no suppression is stored. One message therefore silences every other message for as long as its own period lasts.

Take message A with an expiry of 24, announced at time 1,000,000. The stored value is 1,000,000 + 86,400,000 = 87,400,000. An hour later, at 4,600,000, the settings arrive with message B and an expiry of 2. Today the converter still finds 87,400,000 and B is not announced. What I want is that the A suppression is dropped, B is announced, and the stored time becomes 4,600,000 + 7,200,000 = 11,800,000. If the settings arrive at 4,600,000 still naming A, the value 87,400,000 must stay and nothing may be queued.

The snippet id is the natural identity for a message. It already sits on the maintenance entity and it selects the text to fetch, so a different id means different content. I store it in the same preferences transaction as the time, so the two always describe the same announcement. Expiry would be a poor marker, because editors may correct it without meaning a new message, and two unrelated messages can easily share the same value.

I considered giving each snippet its own suppression key, or teaching the converter about ids. Per-snippet keys would pile up in the settings preferences, and the converter probably reads the existing key by its literal name, so it would have to change too. Removing the outdated time before the converter is asked leaves its contract alone: it sees either a suppression that belongs to the current message or none. SharedPreferences makes an apply() visible to later reads in the same process straight away, so the removal takes effect within the same call. The one thing to confirm in the converter is that it treats a missing value as not suppressed, which must probably hold already for a fresh install.

Devices that already hold a suppression time have no snippet id beside it. In that case I cannot tell whether the message is the same, and guessing that it differs would repeat a reminder the user has just seen. So a missing stored id leaves the time untouched, and the first announcement afterwards records both. The odd spelling in the existing key has to stay for the same reason, and since the key is now needed in two places I give it a constant. A null maintenance entity or a null snippet id also leaves the suppression alone, and the converter still receives the entity exactly as before.

The removal happens even if the window for B has not opened yet. The converter then declines, nothing is queued, and B can be announced once its window applies. The cost is that if the settings go back to A before B is shown, A may be announced a second time. I accept that, because the alternative is putting the old time back after a refusal, which adds state handling for a rare case. Two different messages may also have their fetches running together, and each adds its own task when it arrives; how the reminder queue presents two such tasks still has to be checked.

A failed fetch keeps its present meaning for the same message, since the time is still written before the request. It now ends early if another snippet is named, so the comment on that point needs to say so, as does the description at the top. The launcher obtains this service through SL.get and another class refers to onSiteSettingsChanged, so I leave that method's name and parameter as they are.

A test should pin down four cases with a preferences fake: the same id inside the period queues nothing and keeps the stored time; a different id inside the period queues one task and stores the new time and id; a stored time without an id is respected; and a different id whose window does not apply queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Queues a maintenance message reminder when the site settings show an active maintenance window.
- * Each site settings update runs showMaintenanceNotification. That method asks
- * MaintenanceNotificationConverter whether the window applies and no suppression is stored, then
- * writes a new suppression time. Next it fetches the snippet text in the user's language from one
+ * Each site settings update runs showMaintenanceNotification. That method first drops a stored
+ * suppression that belongs to another snippet, then asks MaintenanceNotificationConverter whether
+ * the window applies and no suppression is stored. If so, it writes a new suppression time and the
+ * snippet id it covers. Next it fetches the snippet text in the user's language from one
  * of two executors and adds a MAINTENANCE_MESSAGE task with the converted text.
  */
 package com.brirolix.favbet3.maintenancenotification;
@@ -30,6 +31,10 @@
 
 public class MaintenanceNotificationReminderStatusService extends ReminderStatusService implements SL.IService {
 
+    // The spelling matches what is already saved on devices, so it must stay as it is.
+    private static final String SUPPRESSION_TIME_KEY = "SHOW_MAINAINENCE_NOTIFICATION_KEY";
+    private static final String SUPPRESSED_SNIPPET_ID_KEY = "MAINTENANCE_NOTIFICATION_SNIPPET_ID_KEY";
+
     private final SiteSettingsKippsCmsRepository siteSettingsKippsCmsRepository = SL.get(SiteSettingsKippsCmsRepository.class);
     private final GetSnippetRequestExecutor getSnippetRequestExecutor = new GetSnippetRequestExecutor();
     private final GetSnippetPlexRequestExecutor getSnippetPlexRequestExecutor = new GetSnippetPlexRequestExecutor();
@@ -53,15 +58,23 @@
         SharedPreferences preferences = FavApp.getApp().getSharedPreferences(PreferenceType.SETTINGS_PREFERENCE.getPrefKey(), Context.MODE_PRIVATE);
         long currentTimeStamp = System.currentTimeMillis();
 
+        // Must run before the converter is asked, because the converter reads the same preferences.
+        if (entity != null && entity.getOtherSettings() != null) {
+            dropSuppressionOfOtherSnippet(entity.getOtherSettings().getMaintenanceEntity(), preferences);
+        }
+
         if (entity != null && entity.getOtherSettings() != null
                 && maintenanceNotificationConverter.showMaintenanceNotification(entity.getOtherSettings().getMaintenanceEntity(), currentTimeStamp, preferences)) {
             // Worked number for the suppression time: expires 2 gives 2 × 3,600,000 = 7,200,000 ms
             // after now, and the cast drops any fraction of a millisecond. The time is written
             // before the request, so a failed fetch still suppresses the check until that time
-            // passes.
+            // passes or the settings name another snippet.
             MaintenanceNotificationEntity maintenanceEntity = entity.getOtherSettings().getMaintenanceEntity();
             // Expiry is given in hours
-            preferences.edit().putLong("SHOW_MAINAINENCE_NOTIFICATION_KEY", currentTimeStamp + (long) (maintenanceEntity.getExpires() * 3.6E06)).apply();
+            preferences.edit()
+                    .putLong(SUPPRESSION_TIME_KEY, currentTimeStamp + (long) (maintenanceEntity.getExpires() * 3.6E06))
+                    .putString(SUPPRESSED_SNIPPET_ID_KEY, maintenanceEntity.getSnippetId())
+                    .apply();
 
             // English is the fallback when no language was installed. The Plex executor is used
             // only when the features entity has a Plex config whose snippets config exists and is
@@ -82,6 +95,22 @@
         }
     }
 
+    /**
+     * Removes the stored suppression time when it was written for a different snippet than the one
+     * the settings name now. A time saved without a snippet id is left to run out, because the
+     * message it belongs to is unknown.
+     */
+    private void dropSuppressionOfOtherSnippet(MaintenanceNotificationEntity maintenanceEntity, SharedPreferences preferences) {
+        String suppressedSnippetId = preferences.getString(SUPPRESSED_SNIPPET_ID_KEY, null);
+        if (maintenanceEntity == null || maintenanceEntity.getSnippetId() == null || suppressedSnippetId == null) {
+            return;
+        }
+
+        if (!suppressedSnippetId.equals(maintenanceEntity.getSnippetId())) {
+            preferences.edit().remove(SUPPRESSION_TIME_KEY).apply();
+        }
+    }
+
     private void onSiteSettingsChanged(SiteSettingsKippsEntity siteSettingsKippsEntity) {
         showMaintenanceNotification();
     }
